After a user gives final consent to account deactivation, the screen looks just as it did before. The confirm button can be pressed again while the request is pending, which runs the whole process twice, and nothing shows that anything is happening.

While a deactivation is pending, the screen should say so on the confirm button and accept neither a new confirmation nor a change to the agreement box. Going back, by the title button or the system key, should first give a warning and leave only on the second press. If deactivation fails, the usual error message appears and the user can try again.

The consent button in the dialog calls `logout()` and then dismisses the dialog. The comment there says all the synchronous steps, including clearing local data, finish inside that click. The reply to the deactivation request comes later, through the callback with `onSuccess` and `onFailure`. Between those two moments the activity holds no record that a deactivation is running, and that missing fact is the root of the problem.

The confirm button follows the agreement box and nothing else. In the present listener, `b` equal to true enables it and false disables it. To have reached the dialog the user has normally checked the box, so once the dialog closes the button is still enabled with its old label. A second tap opens a fresh dialog, and a second consent calls `logout()` again, with local data cleared again and presumably a second deactivation request sent beside the first.

Two overlapping requests are worse than wasteful. If the first succeeds and the second comes back with a nonzero `errCode`, because the account is already gone, the user could see an error message about a deactivation that in fact worked. I am inferring how the server answers a repeated request, but the screen should not depend on it answering kindly. One pending deactivation per screen is the rule I want.

The smallest way to hold that rule is a boolean field, `deactivating`, with one method that sets it and brings the widgets into line. `setDeactivating(true)` disables the box, disables the confirm button and changes its label to "注销中…"; `setDeactivating(false)` reverses all three. Keeping these together means no path can clear the flag and forget the label.

I considered a separate progress dialog. This screen already uses a non-cancelable `CenterDialog` for consent, and a second one for progress would trap the user if no reply ever arrived. It would also need its own layout and careful dismissal from the callback. The confirm button is already where the user is looking, so changing its text gives the same information with much less machinery.

The original label comes from the layout, so I do not want to repeat it as a literal. I read it once in `onCreate` into `confirmLabel`, before anything can change it, and restore it from there. Reading it at the moment of entering the pending state would also work, but then a failure path that ran without a matching entry would have nothing to restore.

The checkbox listener needs the new condition as well, because it writes the enabled state directly. Disabling the box stops the user from toggling it, but a programmatic change would still reach the listener. With `b` true while a request is pending, today's lines enable the button; with `b && !deactivating` it stays disabled. With `b` true and nothing pending it is enabled, and with `b` false it is disabled, both as now.

Failure has two sources: a reply with a nonzero `errCode` and the transport failure in `onFailure()`. Both already go through one private helper inside `runOnUiThread`, so that is the right place to unlock the screen. The helper then does more than show a toast, so I rename it to `onDeactivatingFailed`. It is private to the anonymous callback, so nothing else can depend on the old name. The toast text and the log calls stay as they are.

Take a reply with `errCode` 1. Today the toast appears over a button that was never locked. With the new lines the button reads "注销中…" and is disabled until that reply, then the flag clears, the box becomes usable, the label returns and the button is enabled because `isChecked()` is still true. The user can go straight to another attempt. An `errCode` of 0 skips the helper and goes to `onUnregisterSuccess()`, so the screen stays locked until that path finishes it, which is what I want.

Setting the state must come before `logout()` in the consent handler, not after. If the request sender ever reported a failure at once on the same thread, the unlock would run first and a later lock would leave the screen stuck. The label will probably be drawn only once the click handler returns, since the synchronous steps hold the UI thread, but the long wait is for the network and that part is covered.

The consent handler also checks the flag itself. A fast double tap on the confirm button can open two dialogs before either is answered, and disabling the button afterwards does nothing for a dialog already on screen. With the check, consent in the second dialog does not call `logout()` while the first request is pending. How stacked dialogs get dismissed through the single `confirmDialog` field is a separate matter that I leave alone.

Going back deserves some thought. Today the title's back button calls `finish()` with no hint that a request is still open. Blocking it entirely would be wrong, because if a reply never came there would be no way out. So the first press during a pending request shows a toast and stays, and the second leaves. `leaveWarned` remembers the first press and is reset whenever the pending state changes, so a retry warns afresh. When nothing is pending, one press leaves as before.

The system back key has to obey the same rule, or the warning could be sidestepped by habit. I override `onBackPressed()` and let it ask the same `canLeave()` question, calling through to the superclass when the answer is yes. The state belongs to one instance of the activity: AccountSettingActivity starts this screen with an ordinary intent, so someone who leaves and returns gets an unlocked screen. Carrying the state beyond the instance would require the pending request to be tracked elsewhere, which is more than this need justifies.

A test should check the box, consent, and hold the reply back. It should assert that the confirm button and the box are disabled, that the label is "注销中…", and that a first back press does not finish the activity while a second does. Then it should deliver a nonzero `errCode` and, separately, a transport failure, and assert that the original label, the enabled button and the usable box return each time. A final case should consent twice before any reply and expect exactly one deactivation request, then fail it and expect a new consent to send another.

@@ -5,7 +5,9 @@
  * deactivation request and deletes local favourites on a worker thread. A sync reply is turned
  * into del records posted back to the cloud. A deactivation reply with errCode zero blanks the
  * stored account values, broadcasts the unregister action that AccountSettingActivity listens for,
- * and closes this screen.
+ * and closes this screen. While that reply is pending the agreement box and the confirm button are
+ * locked and the button says so; a failure unlocks them again. Going back during that time warns
+ * once and leaves on the second press.
  */
 package com.qb.qtranslator.business.profile;
 
@@ -71,6 +73,19 @@
      * it when clicked.
      */
     private CenterDialog confirmDialog;
+    /**
+     * Label the layout gives the confirm button, put back when a deactivation fails.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the final consent until the deactivation fails; after a success it stays true while
+     * the screen closes. Only touched on the UI thread.
+     */
+    private boolean deactivating;
+    /**
+     * Whether the user was already warned about leaving during the current deactivation.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +97,14 @@
         agreementText.setText(Html.fromHtml(getString(R.string.agree_content)));
         findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
         ((TextView) findViewById(R.id.activity_title)).setText("\u8d26\u53f7\u6ce8\u9500");
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this::onConfirmClick);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Confirm tracks the box exactly; before the first toggle its enabled state is
-                // whatever the layout sets.
-                if (b) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Confirm tracks the box unless a deactivation is pending; before the first toggle
+                // its enabled state is whatever the layout sets.
+                confirmButton.setEnabled(b && !deactivating);
             }
         });
         findViewById(R.id.termsDetailLayout).setOnClickListener(this::onTermsClick);
@@ -135,7 +147,7 @@
                 AppUserDeactivatingRsp realRsp = (AppUserDeactivatingRsp) rsp;
                 Logger.log("destroy user info : " + realRsp.errCode, "LogoutActivity.java", "onRspSuccess", 228);
                 if (realRsp.errCode != 0) {
-                    runOnUiThread(() -> showErrorToast());
+                    runOnUiThread(() -> onDeactivatingFailed());
                     return;
                 }
                 onUnregisterSuccess();
@@ -143,13 +155,14 @@
 
             @Override
             public void onFailure() {
-                runOnUiThread(() -> showErrorToast());
+                runOnUiThread(() -> onDeactivatingFailed());
                 Logger.log("destroy user info fail", "LogoutActivity.java", "onFailure", 238);
             }
 
             // Shared by the nonzero errCode path and the transport failure path; it is only called
-            // from inside runOnUiThread.
-            private void showErrorToast() {
+            // from inside runOnUiThread. Unlocks the screen so the user can try again.
+            private void onDeactivatingFailed() {
+                setDeactivating(false);
                 Toast.makeText(LogoutActivity.this, "出错了，请稍后再试~", Toast.LENGTH_LONG).show();
             }
         });
@@ -308,9 +321,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // logout runs before the dismiss, so all of its synchronous steps, including
-                // clearing local data, finish inside this click.
-                logout();
+                // A fast double tap can open two dialogs; consent in the second one must not run
+                // the steps again while the first request is pending.
+                if (!deactivating) {
+                    // Locked before logout, so that even an immediate failure finds the state set.
+                    setDeactivating(true);
+                    // logout runs before the dismiss, so all of its synchronous steps, including
+                    // clearing local data, finish inside this click.
+                    logout();
+                }
                 confirmDialog.dismiss();
             }
         });
@@ -320,8 +339,42 @@
         confirmDialog.show();
     }
 
+    /**
+     * 切换“注销中”状态，并同步更新界面控件
+     */
+    private void setDeactivating(boolean active) {
+        deactivating = active;
+        // Each deactivation gives its own warning before the screen can be left.
+        leaveWarned = false;
+        agreeCheckBox.setEnabled(!active);
+        confirmButton.setEnabled(!active && agreeCheckBox.isChecked());
+        confirmButton.setText(active ? "注销中…" : confirmLabel);
+    }
+
+    /**
+     * 是否可以离开当前页面；注销过程中首次返回仅提示
+     */
+    private boolean canLeave() {
+        // The second press always leaves, so a reply that never comes cannot trap the user here.
+        if (!deactivating || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        Toast.makeText(this, "正在注销，再按一次返回可离开此页面", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (canLeave()) {
+            finish();
+        }
     }
 
     private void onConfirmClick(View v) {
